The VIP template dialog tells its caller only when the user accepts the offer. If the user closes it with the close button, presses back or touches outside, the caller hears nothing and cannot offer something else or hold the promotion back for a while. Let a caller optionally learn that the offer was turned down, for which template, and whether the close button was used or the dialog was cancelled. A dialog that disappears for another reason, such as screen rotation, must not count as declined. Callers that only handle acceptance must see no difference.

The dialog has two outcomes for the user but reports only one of them. Tapping the cover or the go button ends in `tryNow.invoke(popuBean!!)`, so the caller receives the template. The `R.id.btnClose` branch calls `dismissAllowingStateLoss()` and nothing more. The back key and an outside touch do not pass through `onclick` at all, so they end in `onDismiss`, which only calls its super method and asks `UpdateQueue` for the next entry.

AIFaceSwappingActivity builds a `DialogVipTemplateMQ` and passes a lambda to `tryNow`. That is the style callers already use, so the new callback should look the same: a function that takes a listener, backed by a private property whose default does nothing. I call it `notNow`, because it is the counterpart of `tryNow`. A caller that never sets it gets the empty default, and the signature of `tryNow` does not change.

The obvious place to report a refusal is `onDismiss`, since every way of closing ends there. Taken alone, though, it is the wrong signal. It also runs after the go button is tapped, when the user has accepted. In addition, the androidx `DialogFragment` calls `onDismiss` when it destroys its view, which happens on a rotation that recreates the activity. A listener called unconditionally from there would report refusals that the user never made.

So I separate noticing the refusal from reporting it. A nullable `declineWay` starts as null and is set only by the two actions that mean no: the close button branch and `onCancel`. `DialogFragment` calls `onCancel` for the back key and for an outside touch, but not for a plain dismissal, which is exactly the distinction I need. `onDismiss` then calls a small `reportDecline`, which returns at once if `declineWay` is null.

Another option is to call the listener directly from the close button branch and from `onCancel`. That needs no stored state, but it gives the caller two different orders. `onCancel` runs before the dismiss callback, so the listener would run before the queue moves on, while on the close button path it would normally run afterwards. Reporting from `onDismiss`, after `updateNext(activity)`, gives one fixed order for both ways. If the listener opens something itself, the queue has already been asked for its next entry.

The listener receives the template and a `DeclineWay`. I keep the way because the two cases do not carry equal weight: pressing the close button is deliberate, whereas a touch outside the dialog can be an accident, and a caller that wants to hold back the promotion may treat them differently. I do not split the back key from the outside touch, because both arrive as the same `onCancel` call with nothing to tell them apart. Two values, `CLOSE_BUTTON` and `CANCELLED`, state honestly what the dialog knows.

Take a dialog that holds a template bean, where the user taps the close button. At present the dialog closes, `updateNext` runs and the caller learns nothing. With the new code, `declineWay` becomes `CLOSE_BUTTON` before `dismissAllowingStateLoss()`, the dialog closes, `updateNext` runs as before, and then `notNow` is called with that bean and `CLOSE_BUTTON`. The assignment has to come before the dismissal, because `onDismiss` can run synchronously inside that call and would otherwise still find null.

Now take the same dialog with the back key. Today the result is again only a closed dialog and a queue that moves on. With the new code, `onCancel` stores `CANCELLED`, `onDismiss` follows, and the listener gets the bean together with `CANCELLED`. If the device rotates instead, `onDismiss` runs while `declineWay` is still null, so `reportDecline` returns and the listener stays silent. A tap on the go button also leaves `declineWay` null, so an accepted offer is never reported as declined as well.

`reportDecline` copies the value into a local and sets the property back to null before it calls the listener. This means one refusal produces at most one call, even if `onDismiss` runs again for the same instance. It also means that a listener which shows the same dialog object again starts from a clean state, and an old refusal cannot leak into the next showing.

The template can be null. The `tryNow` listener takes a non-null `AIFaceTemplateBean`, and I want the same promise for `notNow`, so a dialog without a template closes silently. There is also the question of recreation. The listener is a lambda held in a property, so a recreated dialog starts with the empty default, just as the existing comment suggests for `tryNow`. I do not try to solve that here, but the comment on the new property says so, because a caller should know it.

I leave analytics alone. A decline event might be useful, but it would need an event name agreed with whoever reads the data, and the caller can now send one itself if it wants to. The class comment does have to change, because it says that the close button only dismisses, and that stops being the whole truth once a refusal is handed on.

Tests should pin down which actions call `notNow` and which do not. The close button gives exactly one call with the bean and `CLOSE_BUTTON`, and back and an outside touch each give exactly one call with `CANCELLED`. The go button, the cover and a recreation of the activity give none. Two more checks are worthwhile: a dialog without a template never calls the listener, and a dialog with no `notNow` listener closes normally in every case. The order matters too, so one test should confirm that the queue is asked for its next entry before the listener runs.

@@ -3,9 +3,10 @@
  * recreation or from the arguments otherwise. On view creation it records in the app cache that
  * the main marketing dialog opened and when. With a bean present, it also logs a pop_show event
  * and loads the template's thumbnail into the cover image. Tapping the cover or the go button
- * closes the dialog, logs try_now and hands the bean to the caller's tryNow listener; the close
- * button only dismisses. As an Updatable it is shown by update(), and each dismissal asks
- * UpdateQueue to move on.
+ * closes the dialog, logs try_now and hands the bean to the caller's tryNow listener. The close
+ * button, the back key and a touch outside turn the offer down: the dialog closes and the caller's
+ * notNow listener gets the bean and the way it was declined. As an Updatable it is shown by
+ * update(), and each dismissal asks UpdateQueue to move on.
  */
 package com.mobile.kadian.ui.dialog
 
@@ -63,6 +64,18 @@
      */
     private var tryNow: (AIFaceTemplateBean) -> Unit = {}
 
+    /**
+     * Called when the user turns the offer down. Like tryNow it does nothing by default and is not
+     * saved, so a recreated dialog has it unset.
+     */
+    private var notNow: (AIFaceTemplateBean, DeclineWay) -> Unit = { _, _ -> }
+
+    /**
+     * How the user has just declined, kept from that action until onDismiss reports it. It stays
+     * null when the offer is accepted or the dialog goes away without the user closing it.
+     */
+    private var declineWay: DeclineWay? = null
+
     @OnClick(R.id.btnGo, R.id.content, R.id.btnClose)
     fun onclick(view: View) {
         when (view.id) {
@@ -78,8 +91,11 @@
                     tryNow.invoke(popuBean!!)
                 }
             }
-            R.id.btnClose ->
+            R.id.btnClose -> {
+                // Set before dismissing, because onDismiss may run inside the call.
+                declineWay = DeclineWay.CLOSE_BUTTON
                 dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -108,6 +124,16 @@
         this.tryNow = listener
     }
 
+    /**
+     * Sets the listener for a declined offer. It gets the template and the way the user declined,
+     * at most once per showing, after the dialog is dismissed and UpdateQueue has been asked to
+     * move on. It is not called when the offer is accepted, when the dialog is only being
+     * recreated, or when there is no template. Only the latest listener is kept.
+     */
+    fun notNow(listener: (AIFaceTemplateBean, DeclineWay) -> Unit) {
+        this.notNow = listener
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_vip_template_mq
     }
@@ -134,6 +160,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         UpdateQueue.getInstance().updateNext(activity)
+        reportDecline()
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, always before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineWay = DeclineWay.CANCELLED
+    }
+
+    /**
+     * Hands a pending decline to the notNow listener. onDismiss also runs after an accepted offer
+     * and when the view is destroyed for recreation; declineWay is null then and nothing is
+     * reported.
+     */
+    private fun reportDecline() {
+        val way = declineWay ?: return
+        // Cleared first, so that a listener showing this dialog again starts clean.
+        declineWay = null
+        popuBean?.let { notNow.invoke(it, way) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -197,6 +244,17 @@
         show(acvity.supportFragmentManager, "dialog_vip_template")
     }
 
+    /**
+     * The ways in which the user can turn the offer down.
+     */
+    enum class DeclineWay {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The back key was pressed or the user touched outside the dialog. */
+        CANCELLED
+    }
+
     companion object {
         const val TYPE_URL = 0
         const val TYPE_WX = 1
